The danmaku settings row shows the same fixed title whether it is open or closed, so a user has to open it to learn anything about the current setup. Let whoever builds the row pass an optional short summary of the current settings. While the row is closed, the summary should follow the title on the same line, separated by a middle dot. While it is open, only the title should show. A missing or blank summary leaves the title alone, and line breaks in the text become single spaces. Existing callers must keep compiling and see the same row.

The row hands f2_2.e a literal as its first argument, the title "弹幕配置". The very next argument is expanded, so at this point the code already knows whether the row is open, yet the title does not depend on it. A closed row therefore says only that danmaku settings exist. Nothing about the values reaches the user until the row is opened and its body is drawn.

The row has plenty of values, but I don't want it to compose a summary from them itself. They are plain booleans, integers and callbacks with names like _border and m_viewport, and this class only passes them on to DanmakuStyleItemHost. Turning them into words would require this row to know their meaning and units, which belongs to whoever supplies them. So the text should come in ready-made, as a nullable String that defaults to null.

The new parameter goes last in the constructor, after m_viewport. SettingsLazyColumn constructs this row, probably with positional arguments, and a defaulted parameter at the end keeps that call compiling with the meaning it has now. With the default, collapsedSummary is null and the row title is the same text in both states.

The summary belongs to the closed state only. Once the row is open, the body shows the real controls, and a summary beside the title would repeat them. rowTitle therefore takes expanded and returns the bare title straight away when it is true. The same expanded value still goes to f2_2.e as the second argument, so the title and the open state cannot disagree within one composition. I considered appending the summary in the caller instead, but the caller would then have to repeat the comparison with "config" and would need a way to replace the whole title.

Take a row whose shared state holds "config" and whose summary is "Size 18". The title is "弹幕配置" today and stays so, because the row is expanded. If the state holds some other value, the present code still passes "弹幕配置", whereas the new code passes "弹幕配置 · Size 18". When the user closes the row, the state stops holding "config", and the next composition picks up the longer title without any extra bookkeeping.

The text comes from outside, so its shape needs some care. A summary put together from several settings may well contain line breaks, and a heading should not grow taller because of them. toSingleLine trims every line, drops the empty ones and joins the rest with a space, so "Size 18\n\n  Top only " becomes "Size 18 Top only". A summary of three spaces ends up empty, and rowTitle then returns the title without a dangling dot. I leave the length alone: only the caller knows which part of a long text may be cut, and the layout behind f2_2.e still has to be checked with a long one.

The final integer passed to f2_2.e needs attention too. The call passes 3078, which is 3072 plus 6. Under the usual Compose convention for these change bits, the 6 says that the first argument is static and the 3072 says the same for the fourth, the composableLambda. That claim was right for a literal title, but it becomes false once the title can change between compositions. A callee that trusts it could skip comparing the title and keep showing an old summary. Passing 3072 leaves the first argument's state unknown, so the callee should compare it itself, as it already has to for expanded and onToggle, whose bits are zero.

I could have kept 3078 for rows without a summary and used 3072 only for the others. But then the value would switch on the same row whenever a summary appears or disappears, and the callee might do its comparisons on one pass and not on the next. One constant value is easier to reason about, and its only cost for existing callers is probably a single string comparison per composition.

The summary is not state that this row observes. Like the other plain constructor values, it changes when the caller builds the item again with a new string, so the skip condition at the top of invoke stays as it is. The body must not receive the new value, since DanmakuStyleItemHost takes exactly the seventeen values it gets now. The header comment says that the host gets every other constructor value, which would stop being true, so it has to name those seventeen and say where the summary goes.

A Compose UI test should pin down the title in four cases: closed with "Size 18", open with the same summary, closed with no summary, and closed with a blank one. A multi-line summary deserves its own assertion. The most valuable check replaces the summary while the row stays closed and expects the new text to appear, because that is where a wrong change flag would show.

@@ -2,9 +2,10 @@
  * Draws one collapsible row of a lazy settings list, with its open state taken from a shared
  * string state: the row is expanded exactly while that state holds "config". The toggle callback
  * is cached in the composer and rebuilt only when the state object changes or the slot is empty.
- * The row body is a DanmakuStyleItemHost that gets every other constructor value unchanged and in
- * the same order. SettingsLazyColumn builds this row with the same state object it gives to the
- * row above it.
+ * The row body is a DanmakuStyleItemHost that gets the seventeen constructor values from content to
+ * m_viewport unchanged and in the same order. collapsedSummary is not passed on: it only extends
+ * the title of this row while the row is collapsed. SettingsLazyColumn builds this row with the
+ * same state object it gives to the row above it.
  */
 package app.danmaku.ui
 
@@ -34,7 +35,33 @@
     private val scrollerThreshold: Int,
     private val m_decodeTask: Int,
     private val m_viewport: Int,
+    // Short text about the current settings, shown after the title while the row is collapsed.
+    // Null or blank text leaves the title alone.
+    private val collapsedSummary: String? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    // The open row shows the settings themselves, so the summary is added only while the row is
+    // collapsed.
+    private fun rowTitle(expanded: Boolean): String {
+        if (expanded || collapsedSummary == null) {
+            return ROW_TITLE
+        }
+        val summary = toSingleLine(collapsedSummary)
+        return if (summary.isEmpty()) {
+            ROW_TITLE
+        } else {
+            ROW_TITLE + SUMMARY_SEPARATOR + summary
+        }
+    }
+
+    // Joins the non-blank lines with single spaces, so that the summary cannot break the title
+    // into several lines. Blank text gives an empty string.
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips only when the masked changed bits equal 16 and the composer is skipping; any other
@@ -56,7 +83,7 @@
             }
             composer.endReplaceableGroup()
             f2_2.e(
-                "\u5f39\u5e55\u914d\u7f6e",
+                rowTitle(expanded),
                 expanded,
                 onToggle as () -> Unit,
                 composableLambda(
@@ -84,8 +111,17 @@
                     ),
                 ),
                 composer,
-                3078,
+                // Only the row body is marked as static. The title can change with the summary and
+                // the open state, so its bits stay unset and it is compared on each composition.
+                3072,
             )
         }
     }
+
+    private companion object {
+        const val ROW_TITLE = "\u5f39\u5e55\u914d\u7f6e"
+
+        // A middle dot between the title and the summary.
+        const val SUMMARY_SEPARATOR = " \u00b7 "
+    }
 }
